Setting a new password can fail in ways the user never hears about. If the server answers with IsSuccess false but no MessageContent, or sends a reply that is not the expected JSON, the dialog closes and nothing else happens: no message, only a stack trace in the log. The submit button also stays active while the request is running, so a second tap sends the same request again. Every unsuccessful attempt should tell the user something and leave the form ready for another try, and only one request should be in flight at a time.

Once validation passes, onViewClicked shows a progress dialog and calls HttpFujica.ModifyNoByPassword. Both callbacks dismiss the dialog first. onError hands the exception text to exceptionBusiness, which probably shows something to the user. onResponse parses the body with JSONObject. If IsSuccess is true it toasts success and finishes. Otherwise it reads MessageContent with getString and shows that. Any JSONException lands in a catch block that calls dismissDialog again and prints the stack trace.

getString throws when MessageContent is missing, so a reply of {"IsSuccess":false} goes through the else branch, throws, and is only logged. A body that is not JSON at all, such as an HTML error page, fails in the JSONObject constructor and also ends up only in the log. The same happens when IsSuccess itself is missing, because getBoolean throws. In each case the user sees the dialog close and the screen stay as it was. They cannot tell whether the password changed. The second dismissDialog in the catch does nothing useful either, because the first line of onResponse already dismissed the dialog.

The second weakness is that settingBtnSubmit is never disabled. Between showDialog and the reply, the binding can still deliver another click to onViewClicked. That starts a second ModifyNoByPassword request for the same phone, with a second dialog and a second callback. A progress dialog usually blocks touches, but nothing in this code makes sure of that.

I want one small private helper that turns the button on or off, and another that reports a failed attempt. The failure helper turns the button back on and shows a toast with the given text. The button is turned off right after showDialog, and turned back on in onError before exceptionBusiness, in the else branch, and in the catch. On success it stays off, because finish() closes the screen anyway. The else branch switches to optString for MessageContent. If the text is empty it falls back to a fixed message, "设置密码失败,请重试", so a server message is still shown word for word whenever there is one. The catch shows the same fixed message after printing the stack trace, and it drops the redundant dismissDialog.

I keep getBoolean instead of optBoolean. A reply without a boolean IsSuccess still throws, as it does today. It now ends in the catch with the generic failure message, which is the right outcome for a reply we cannot read. With optBoolean it would be treated as an ordinary false, and the comment that explains this behaviour would then be wrong. I also keep onError going through exceptionBusiness, which presumably already gives its own feedback, so the only addition there is re-enabling the button.

There is one edge case that needs care. The field comment says the binding's unbind sets the views back to null. Unbind probably happens when the activity is destroyed, so a reply that arrives after the user has left would reach the callbacks with settingBtnSubmit null. The toggle helper therefore checks the field for null before calling setEnabled. Without that check, a late failure reply would crash instead of being ignored. Toasts and dismissDialog are already called in these callbacks today, so their behaviour after leaving does not change. The comments above the request and in the catch have to be rewritten, because they describe the old behaviour.

Here are some examples. For {"IsSuccess":false,"MessageContent":"验证码错误"}, today and after the change the user sees "验证码错误". After the change the button is also enabled again. For {"IsSuccess":false}, today the user sees nothing and a JSONException is logged. After the change the toast reads "设置密码失败,请重试" and the button is enabled. For a body like "<html>", today the screen is silent. After the change it shows the same generic toast. For {"IsSuccess":true}, the success toast appears and the screen closes, as before.

A test should check that a false reply without MessageContent shows the generic text, and that a non-JSON body shows the same text. It should check that a false reply with MessageContent shows that text unchanged. The button should be disabled while a request is pending and enabled again after each non-success outcome. A failure callback that runs after the views have been unbound should not throw.

@@ -76,12 +76,15 @@
             ToastUtil.showToast(SettingPwdActivity.this,"两次设置的新密码不一致");
         }else if (!TextUtils.isEmpty(rePassWord)){
             showDialog("");
-            // The callbacks dismiss the dialog opened just above. A transport error is handed to
-            // exceptionBusiness as the exception's text.
+            setSubmitEnabled(false);
+            // The callbacks dismiss the dialog opened just above, and every outcome but success
+            // enables the submit button again. A transport error is handed to exceptionBusiness
+            // as the exception's text.
             HttpFujica.ModifyNoByPassword("https://api.parking.example/v2/Api/Subscriber/ModifyNoByPassword", phone, MD5Encoder.md5(rePassWord), new HttpFujica.StringCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dismissDialog();
+                    setSubmitEnabled(true);
                     exceptionBusiness(e.toString());
                 }
 
@@ -91,21 +94,39 @@
                     try {
                         JSONObject  jsonObject =  new JSONObject(response);
                         // getBoolean throws JSONException when IsSuccess is missing or not
-                        // boolean. The reply's MessageContent is shown only on an explicit false.
+                        // boolean. The reply's MessageContent is shown only on an explicit false,
+                        // with a generic message when it is missing or empty.
                         if (jsonObject.getBoolean("IsSuccess")) {
                             ToastUtil.showToast(SettingPwdActivity.this, "设置密码成功");
                             finish();
                         } else {
-                            ToastUtil.showToast(SettingPwdActivity.this,jsonObject.getString("MessageContent"));
+                            String message = jsonObject.optString("MessageContent");
+                            showSubmitFailure(TextUtils.isEmpty(message) ? "设置密码失败,请重试" : message);
                         }
                     } catch (JSONException e) {
-                        // On a malformed reply, only the stack trace is logged and the screen
-                        // stays open for another attempt.
-                        dismissDialog();
+                        // On a malformed reply, the stack trace is logged, the user is told the
+                        // attempt failed and the screen stays open for another attempt.
                         e.printStackTrace();
+                        showSubmitFailure("设置密码失败,请重试");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends an unsuccessful attempt: the submit button works again and the user sees why.
+     */
+    private void showSubmitFailure(String message) {
+        setSubmitEnabled(true);
+        ToastUtil.showToast(SettingPwdActivity.this, message);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        // The button is null once the binding has been unbound, for example when a reply
+        // arrives after the screen has been closed.
+        if (settingBtnSubmit != null) {
+            settingBtnSubmit.setEnabled(enabled);
+        }
+    }
 }
